When a search term reads from a saved search, the rewritten query can mean something else than the user typed. The term's filter is written into every place where the saved search's where text occurs, not only into the where clause, and can vanish if that text is not found. A filter containing "or" escapes the saved search's own condition. A pipe inside a quoted value is taken as the start of the pipeline. The filter should narrow the saved search exactly once and as a whole, and quoted pipes should stay part of the value.

The rewrite in adjustSearchTermToSavedSearch puts two pieces together: the saved search's own query with the term's filter merged in, and the part of the term from its first pipe onward. For a complex saved search, both pieces are produced by plain text operations that know nothing about the structure of the query, and each of them can yield a query that still looks reasonable but selects different events.

The first problem is the merge into an existing where clause. The code takes the where operation's data as initialFilter and calls replace on the whole query string. String.replace substitutes every occurrence, so any other stage that happens to contain the same text is changed too. Take the saved query `* in app | where a=1 | eval hit=if(a=1,1,0)` with the filter `b=2`. Today the result is `* in app | where (a=1) and b=2 | eval hit=if((a=1) and b=2,1,0)`, so a computed column is altered by something that was only meant to filter. What I want is `* in app | where (a=1) and (b=2) | eval hit=if(a=1,1,0)`.

The second problem sits in the same expression. finalFilter wraps the saved search's condition in parentheses but leaves the incoming filter bare. With `b=2 or c=3` the clause becomes `(a=1) and b=2 or c=3`. Assuming the usual precedence, where and binds tighter than or, events with c=3 come through even when a=1 does not hold, so the drill-down shows rows the saved search itself excludes. Wrapping the filter as well gives `(a=1) and (b=2 or c=3)`. The parenthesised form is already used for the other operand, so it asks nothing new of the where syntax.

The same call also has a silent failure. If the operation data does not occur literally in the query string, perhaps because the parser normalises it, replace returns the string unchanged and the filter is simply lost. The branch for queries with no where clause already shows a sensible answer: append ` | where ` and the filter as a new stage. I use that as the fallback whenever no matching where stage can be located.

Appending a stage in every case would be simpler, but it would move the filter for saved searches where the in-place merge works today. A where that sits before an aggregation can refer to columns that no longer exist after it, so I keep the merge in place and only make it precise. replaceFirst is no better: it treats the condition as a regular expression, and the first occurrence may be in the search part ahead of the where.

To find the right place I look for the condition text and accept an occurrence only if it is preceded by a pipe and the word where, and followed by another pipe or the end of the query. The check on the end matters: with condition `a=1`, a stage such as `where a=10` or `where a=1 or d=4` must not count as a match. I search from the end because the operation is taken from the last non-view query, so if two identical where stages exist, the later one is the likelier owner. A where written at the end of some bracketed construct does not pass the check and gets the appended stage; the filter still applies, only later in the pipeline.

The remaining problem is the pipeline part. indexOf('|') returns the first pipe character even if it lies inside a quoted value. For the term `msg="x|y" in search.abc | stats count` the present complexPart is `|y" in search.abc | stats count`, which leaves a stray fragment and an unbalanced quote behind the rebuilt source query. With quotes respected it is `| stats count`. If the term is only `msg="x|y" in search.abc`, nothing should be appended at all, whereas today `|y" in search.abc` is.

I track double quotes only. An apostrophe in free text, as in `don't`, would otherwise open a quote that never closes and hide the real pipe. Inside quotes a backslash skips the next character, so an escaped quote does not end the value; that the query grammar escapes this way is my assumption and still has to be checked against the parser. When a quote is left open at the end of the term, I fall back to the first pipe of any kind, which is what happens now, so badly quoted terms get no worse.

The logic goes into small private methods next to the rewrite, and the public signature stays as it is. The method comment and the inline example have to follow, since the example describes the clause without parentheses around the filter.

Tests should pin down the repeated condition text, a filter with or, a where stage that merely begins with the same text, a condition that is missing from the query string, a quoted pipe with and without a following pipeline, and an unclosed quote. A plain case such as `where a=1` with `b=2` should also be fixed in its new form, because the extra parentheses change the resulting text though not its meaning.

@@ -342,8 +342,9 @@
 
     /**
      * Rewrites a term that reads from a saved search so that it runs the saved search's own query,
-     * with the filter the term applies to that source merged in. Terms without "search." come back
-     * unchanged.
+     * with the filter the term applies to that source merged in. The filter is applied once and as
+     * a whole, and the term's pipeline starts at its first pipe outside double quotes. Terms
+     * without "search." come back unchanged.
      */
     public static String adjustSearchTermToSavedSearch(SearchQueryParseResponse beforePipeParseResponse, SavedSearch savedSearch,
                                                        UserContext userContext, boolean useSearchPlusModel, String currentSearchTerm) {
@@ -373,10 +374,9 @@
                     SearchComputationOperation whereOperation = resultComplexQuery.getLastNonViewQuery().getOperationByType("where");
                     if (whereOperation != null) {
                         String initialFilter = whereOperation.getOperationData();
-                        // For example, a where clause "a=1" with filter "b=2" becomes "(a=1) and
-                        // b=2", replaced in place within the query string.
-                        String finalFilter = "(" + initialFilter + ") and " + filter;
-                        calculatedFromSimplePart = resultComplexQuery.getQueryString().replace(initialFilter, finalFilter);
+                        // For example, a where clause "a=1" with filter "b=2 or c=3" becomes
+                        // "(a=1) and (b=2 or c=3)". Only the where stage itself is changed.
+                        calculatedFromSimplePart = mergeFilterIntoWhere(resultComplexQuery.getQueryString(), initialFilter, filter);
                     } else {
                         // With no where clause, the filter is appended as a new where stage.
                         calculatedFromSimplePart = resultComplexQuery.getQueryString() + " | where " + filter;
@@ -393,9 +393,9 @@
                 calculatedFromSimplePart = resultComplexQuery.getQueryString();
             }
 
-            // The part from the first pipe onward, for example "| stats count", is appended
-            // directly after the rebuilt source query, so the caller's pipeline runs on it.
-            int i = currentSearchTerm.indexOf('|');
+            // The part from the first unquoted pipe onward, for example "| stats count", is
+            // appended directly after the rebuilt source query, so the caller's pipeline runs on it.
+            int i = indexOfFirstPipe(currentSearchTerm);
             if (i != -1) {
                 complexPart = currentSearchTerm.substring(i);
             }
@@ -407,6 +407,54 @@
         }
 
         return calculatedFromSimplePart + complexPart;
+    }
+
+    /**
+     * Narrows the last where stage whose whole condition is whereData by the filter. The same text
+     * elsewhere in the query is left alone. When no such stage is found, the filter is appended as
+     * a new where stage, so it is never lost.
+     */
+    private static String mergeFilterIntoWhere(String queryString, String whereData, String filter) {
+        String condition = whereData.trim();
+        int start = queryString.lastIndexOf(condition);
+        while (start != -1) {
+            int end = start + condition.length();
+            if (isWholeWhereCondition(queryString, start, end)) {
+                return queryString.substring(0, start) + "(" + condition + ") and (" + filter + ")" + queryString.substring(end);
+            }
+            start = queryString.lastIndexOf(condition, start - 1);
+        }
+        return queryString + " | where " + filter;
+    }
+
+    /**
+     * True when the text between start and end follows "| where" and runs up to the next pipe or
+     * the end of the query. For example, "a=1" is not the whole condition of "| where a=10".
+     */
+    private static boolean isWholeWhereCondition(String queryString, int start, int end) {
+        String before = queryString.substring(0, start).trim();
+        String after = queryString.substring(end).trim();
+        return before.matches("(?is).*\\|\\s*where") && (after.isEmpty() || after.startsWith("|"));
+    }
+
+    /**
+     * Returns the index of the first pipe outside double quotes, or -1 when there is none. If a
+     * quote is never closed, the quotes are ignored and the first pipe of any kind is used.
+     */
+    private static int indexOfFirstPipe(String searchTerm) {
+        boolean quoted = false;
+        for (int i = 0; i < searchTerm.length(); i++) {
+            char c = searchTerm.charAt(i);
+            if (c == '\\' && quoted) {
+                // Skip the escaped character, so an escaped quote does not end the value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '|' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? searchTerm.indexOf('|') : -1;
     }
 
     /**
